When creating, copying or renaming a filter fails while the answer is being read, the exception that reaches the caller says nothing about the request behind it. The stack trace shows the method, but not which filter, workspace user or new name was involved, so a failure in a batch of such calls cannot be tied to one filter. For these three operations, the printed trace should also state the operation and the names that were sent. Callers must still receive the very same exception, with its type and message unchanged, and successful calls must behave as today.

Creating, copying and renaming all end the same way. Once the request elements are closed, the code calls reset, opens the bosFilter element of the answer, reads a returnVal in the copy case, and closes the element. Nothing surrounds those calls, so whatever they throw goes straight to the caller. A request the server turns down probably surfaces here too, as an exception from reset or from one of the decode calls; I infer that from the order of the calls, and it is worth confirming in the serializer.

The gap is that the exception is raised by code that deals with elements and depths, not with filters. Its frames lead back to the rename or the copy, so the operation can be worked out, but the argument values are lost. These three operations are where that hurts most, because each one puts a filter under a name, and two of them involve both an existing name and a new one. Whoever reads the log needs to know which pair was sent before they can tell whether the old name or the new one is the trouble.

The obvious remedy is to wrap the failure in a new exception with a fuller message. I don't want that here. The methods declare only Exception, so a caller that catches something narrower, or that reads the message to show it to a user, would quietly stop working. Calling initCause is no better: it throws if a cause is already set, and the request is not really the cause. Attaching the request as a suppressed exception avoids both problems. The object thrown is the one thrown today, with the same class, message and cause, and the standard printed trace gains a Suppressed section holding the extra text.

A small private helper does this. It takes the caught exception, the operation and a string of fields, adds the suppressed entry and returns the same exception, so each catch block is one throw. The fields are written with the labels name, workspaceUser and newname, so the text can be laid next to the request. I let each operation compose its own fields rather than giving the helper a newname parameter that is null for create, since then a rename that really was given a null new name would look as though it had none.

Take a rename with name Daily, an empty workspaceUser and newname Weekly, where decodeStart throws. Today the trace carries that exception's own message and frames, and neither Daily nor Weekly appears unless the message happens to mention them. With the change the same exception arrives, and its trace also includes "bosFilter rename failed for name=Daily, workspaceUser=, newname=Weekly". For a create with name Daily and a null workspaceUser, the addition reads "bosFilter create failed for name=Daily, workspaceUser=null", so a null user and an empty one can be told apart.

The guarded stretch starts at reset and runs to the closing decodeEnd. I leave the writing of the request outside it: a failure there happens before any answer is read, and is a different problem from the one described. Only Exception is caught, so an Error passes through untouched. In the copy case rc is assigned inside the guarded stretch and returned after it, which still compiles because the catch block always throws.

There are limits. Code that logs only getMessage sees nothing new, which is the price of leaving the message alone. An exception built with suppression disabled ignores the addition, and then the caller simply gets what it gets today. addSuppressed needs Java 7 or later, so the build's language level has to be checked. The implementation is created elsewhere through its no-argument constructor, and that is unaffected.

A test should make the reading fail for each of the three operations and check that the exception caught is the same instance the serializer threw, with its message intact and exactly one added suppressed entry whose text holds the operation and the values passed. The copy should be checked for both the source name and the new name. A successful copy should still return the decoded struct.

@@ -35,6 +35,18 @@
   private final String cls = "bosFilter";
 
   //
+  // Error Context
+  //
+
+  // Records the failed request on e as a suppressed exception, so that it shows in the printed
+  // trace, and returns e itself: callers keep the type, message and cause they would get anyway.
+  private Exception withRequest ( Exception e, String operation, String fields )
+  {
+  e.addSuppressed(new Exception(cls + " " + operation + " failed for " + fields));
+  return e;
+  }
+
+  //
   // High Level Methods
   //
 
@@ -113,11 +125,16 @@
   ser.encodeEnd("rename", cdx);
   cdx--;
   ser.encodeEnd(cls, cdx);
-  ser.reset();
-
-  ser.decodeStart(cls, cdx++);
-  cdx--;
-  ser.decodeEnd(cls, cdx);
+  try {
+    ser.reset();
+
+    ser.decodeStart(cls, cdx++);
+    cdx--;
+    ser.decodeEnd(cls, cdx);
+  } catch (Exception e) {
+    throw withRequest(e, "rename",
+      "name=" + name + ", workspaceUser=" + workspaceUser + ", newname=" + newname);
+  }
   }
 
 
@@ -165,11 +182,16 @@
   ser.encodeEnd("create", cdx);
   cdx--;
   ser.encodeEnd(cls, cdx);
-  ser.reset();
-
-  ser.decodeStart(cls, cdx++);
-  cdx--;
-  ser.decodeEnd(cls, cdx);
+  try {
+    ser.reset();
+
+    ser.decodeStart(cls, cdx++);
+    cdx--;
+    ser.decodeEnd(cls, cdx);
+  } catch (Exception e) {
+    throw withRequest(e, "create",
+      "name=" + name + ", workspaceUser=" + workspaceUser);
+  }
   }
 
 
@@ -189,12 +211,17 @@
   ser.encodeEnd("createCopy", cdx);
   cdx--;
   ser.encodeEnd(cls, cdx);
-  ser.reset();
-
-  ser.decodeStart(cls, cdx++);
-  rc = new bosFilterSt(ser, "returnVal", cdx);
-  cdx--;
-  ser.decodeEnd(cls, cdx);
+  try {
+    ser.reset();
+
+    ser.decodeStart(cls, cdx++);
+    rc = new bosFilterSt(ser, "returnVal", cdx);
+    cdx--;
+    ser.decodeEnd(cls, cdx);
+  } catch (Exception e) {
+    throw withRequest(e, "createCopy",
+      "name=" + name + ", workspaceUser=" + workspaceUser + ", newname=" + newname);
+  }
 
   return rc;
   }
